The preferences helper only handles strings, booleans and integers. Saving a long or a float does nothing and gives no sign of it, and reading with a long or float default returns null. A timestamp or a fractional position therefore cannot be kept.

Longs and floats should be saved and read like the existing types, through the generic read and through typed reads. Installed copies already hold integers, so a key saved as an integer must still read back when asked for as a long or float, not fail. Strings, booleans and integers keep working as today.

The save method tests its argument against String, Boolean and Integer, and has no branch for anything else. The comment at the top of the method says so outright: Long and Float are ignored without writing. A caller that passes `System.currentTimeMillis()` gets a boxed Long, falls past all three tests and returns normally. Nothing is thrown, and since the method is void there is no result to check either.

The generic read has the matching hole. `getValues` picks its getter from the type of the default, and a default that is neither String, Boolean nor Integer ends at `else return null`. The type parameter still promises a Long when the default is a Long, so a caller that assigns the result to a primitive `long` compiles cleanly and then hits a NullPointerException on unboxing. The default it passed is not honoured, although returning that default is what it would expect for a missing key.

SharedPreferences stores long and float natively, so the gap lies only in this wrapper. I add a branch for each in `save`, using `putLong` and `putFloat` with the same synchronous commit as its neighbours. Callers could turn such values into strings and parse them back, but then every caller owns a format and a parse failure. Double and string sets stay out: preferences have no double type, and a set brings questions about element types and shared mutable results that nothing here requires. The comment in `save` names those two as examples of what is still ignored.

For reading, I add `getLong` and `getFloat` beside `getInt` and `getBoolean`, and let the new branches in `getValues` call them. The existing branches go straight to `mSp`, but the new reads carry one extra rule, and I want that rule in one place per type so that the generic and typed reads cannot drift apart.

The extra rule concerns data already on devices. The player service saves its offset and duration as whole seconds, the millisecond value divided by 1000, so those keys hold Integers. If a caller later wants the same key as a long or a float, the platform getter throws ClassCastException on the first read after an upgrade, before any new value has been written. Adding the types without handling this would give callers a feature that crashes as soon as they move an existing key to it.

So each new getter tries its own type first, and on ClassCastException reads the key as an int and widens it. Looking the value up through `getAll` and checking its class would also work, but it copies the whole map on every read to serve a rare case. If the key holds a String or a Boolean, the second read fails with the same exception type, so a real mismatch still surfaces. The 0 passed to that fallback read only matters if the key vanishes between the two calls, which I accept.

Take `save("lastPlayed", 1700000000000L)` followed by `getValues("lastPlayed", 0L)`. Under the present lines the save writes nothing and the read returns null. Under the new lines the save reaches `putLong` and the read returns 1700000000000. If the key was never saved, the read gives 0, the caller's default, where today it gives null.

Now take a key that holds the Integer 95. `getValues(key, 0L)` returns null today because a Long default has no branch; afterwards it returns 95 as a Long, and `getFloat(key, 0f)` returns 95.0. The helper converts the type only: if a caller also changes the unit from seconds to milliseconds, scaling the old number remains its own job. Widening to float is also exact only up to 16777216, so 16777217 comes back as 16777216.0. For playback seconds that does not matter. The fallback goes one way: once a key holds a Long, `getInt` on it throws, so all readers of a key have to move together. A stored Long asked for as a float also still throws, because its fallback accepts only an Integer.

The branches for the three existing types are untouched, so the callers that read the play flag with a false default, or an offset through `getInt`, get the same results. The `update` method probably writes through `save` and would then accept the new types without work of its own. The opening comment, the list of stored types above `save` and the notes in both methods all describe the old limits, so they change too.

A test should save a Long above the int range and a fractional Float and read each back through both routes, and check that a missing key returns the default. It should also save an Integer and read it as long and as float, and confirm that a stored String still throws ClassCastException from both new getters. A last case should save a Double and see that the key stays absent.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads String, Boolean and Integer values in the private bookDetail preferences file
- * through a single instance. The preferences are opened on the first getInstance call and that
- * context is kept, so any later context is ignored. Every write commits synchronously.
+ * Stores and reads String, Boolean, Integer, Long and Float values in the private bookDetail
+ * preferences file through a single instance. The preferences are opened on the first getInstance
+ * call and that context is kept, so any later context is ignored. Every write commits synchronously.
  */
 package com.garveto.jinyong.helper;
 
@@ -36,16 +36,20 @@
 
     /**
      * SharedPreferences采用键值对的存入方式来存储数据
-     * 这里只存储：String,Integer和Boolean
+     * 这里只存储：String,Integer,Boolean,Long和Float
      */
     public void save(String key, Object obj) {
-        // Any other type, including null, Long and Float, is ignored without writing.
+        // Any other type, including null, Double and Set, is ignored without writing.
         if (obj instanceof String) {
             mSp.edit().putString(key,((String) obj)).commit();
         } else if (obj instanceof Boolean) {
             mSp.edit().putBoolean(key,((Boolean) obj)).commit();
         } else if (obj instanceof Integer) {
             mSp.edit().putInt(key,((Integer) obj)).commit();
+        } else if (obj instanceof Long) {
+            mSp.edit().putLong(key,((Long) obj)).commit();
+        } else if (obj instanceof Float) {
+            mSp.edit().putFloat(key,((Float) obj)).commit();
         }
     }
 
@@ -56,13 +60,18 @@
      */
     public <T> T getValues(String key, T t) {
         // The default's type picks the getter: getValues(ISPHONE, false) returns a Boolean. A null
-        // or String default reads a string, and any other type returns null. Per
-        // SharedPreferences, a key stored with another type throws ClassCastException.
+        // or String default reads a string, and any type that save ignores returns null. Per
+        // SharedPreferences, a key stored with another type throws ClassCastException, except that
+        // a Long or Float default also reads a key stored as an Integer.
         if (t != null && (!(t instanceof String))) {
             if (t instanceof Boolean) {
                 return (T) Boolean.valueOf(mSp.getBoolean(key, ((Boolean) t).booleanValue()));
             } else if (t instanceof Integer) {
                 return (T) Integer.valueOf(mSp.getInt(key, ((Integer) t).intValue()));
+            } else if (t instanceof Long) {
+                return (T) Long.valueOf(getLong(key, ((Long) t).longValue()));
+            } else if (t instanceof Float) {
+                return (T) Float.valueOf(getFloat(key, ((Float) t).floatValue()));
             } else return null;
 
         }
@@ -81,6 +90,33 @@
         return mSp.getBoolean(key, def);
     }
 
+    /**
+     * 读取Long类型的数据
+     * 兼容以Integer保存的旧数据，读取时转换为long
+     */
+    public long getLong(String key, long def) {
+        try {
+            return mSp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key may still hold an Integer from before its caller moved to long. Any other
+            // stored type makes this read throw ClassCastException as well.
+            return mSp.getInt(key, 0);
+        }
+    }
+
+    /**
+     * 读取Float类型的数据
+     * 兼容以Integer保存的旧数据，读取时转换为float
+     */
+    public float getFloat(String key, float def) {
+        try {
+            return mSp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // Same fallback as getLong. Integers beyond 2^24 may be rounded by the conversion.
+            return mSp.getInt(key, 0);
+        }
+    }
+
     public void remove(String key) {
         mSp.edit().remove(key).commit();
     }
